A video compression that fails is never tried again today. Any exception from the compressor is caught inside the job, the output is thrown away and the callback is told the job failed, even when the cause was probably transient, such as a busy codec. Worse, when the exception has no message, the callback receives a null error, which it reads as success, paired with a null file. Failed compressions should be retried a few times with a growing delay before the job gives up. Errors that a retry cannot fix should not be retried. The callback should hear exactly once, with a real error text on failure.

Right now onRun builds a VideoCompressor, calls compress inside a try that catches Throwable, and handles both outcomes itself. On success it calls notifyCallback(null). On failure it logs, deletes outputFile, sets the field to null and calls notifyCallback(throwable.getMessage()). Nothing ever escapes onRun. That means the job queue always sees a successful run, and shouldReRunOnThrowable, which returns null, is dead code. Its own comment says as much. The queue's whole retry machinery is bypassed, so one failed attempt is final.

There is a second, quieter defect in the same catch block. notifyCallback treats a null error as success, and getMessage() can return null. A NullPointerException or IllegalStateException thrown without a message would then reach the callback as mediaSource, a null file and a null error. A receiver that checks only the error would believe the compression succeeded and then stumble over the missing file.

I want onRun to stop swallowing failures. When compress throws, the job deletes the partial output and rethrows, and onRun now declares throws Throwable, which the base Job allows. The decision about another attempt then moves to shouldReRunOnThrowable, where the queue expects it. The final failure report moves to onCancel, which the queue calls once it has decided the job will not run again. That is the one place where the job truly knows it has failed, so notifying there gives exactly one callback per job. Success is still reported from onRun, as it is today.

I also considered a retry loop inside onRun around compress. It would keep everything in one method, but the loop would block a queue worker thread during the back-off sleeps. It would also duplicate what RetryConstraint already provides, and it would ignore queue-level cancellation between attempts. Using the queue's own mechanism keeps the job consistent with how the library is meant to be used.

The retry policy goes into shouldReRunOnThrowable. If the throwable is an Error, such as running out of memory, I return RetryConstraint.CANCEL, because a second attempt on the same device with the same input is unlikely to do better. If runCount has reached a new MAX_RUN_COUNT of 3, I also return CANCEL. Otherwise I return RetryConstraint.createExponentialBackoff(runCount, RETRY_BACKOFF_MS) with a 2000 ms base, so retries do not hammer a codec that just failed. I use my own limit rather than maxRunCount because the queue's default limit is probably far more attempts than a heavy media operation deserves.

onCancel currently only logs. It will now delete any leftover output and call notifyCallback with a null file and an error built from the throwable it receives, which is probably the last failure. A new helper, describeFailure, never returns null. It uses the message when there is one, falls back to throwable.toString() otherwise, and uses a fixed "video compression was cancelled" text when no throwable is given at all, for example when the job is cancelled while still queued. That last case matters because onCancel also runs for cancellations unrelated to retries, and the callback still needs to hear that no file is coming.

Because retries reuse the same destination, outputFile must no longer be nulled on failure. I make the field final, and notifyCallback gains a File parameter, so success passes outputFile and every failure path passes null. The callback's contract is therefore unchanged: a failure still arrives with a null file and, now reliably, a non-null error. Deleting moves into a small deleteOutputFile helper that checks exists() before deleting and logs a warning if the delete fails, since onCancel may run before any file was ever written. The old unguarded delete silently ignored its boolean result.

Take a compression that throws IOException("codec busy") on its first run and succeeds on the second. Today the callback gets (mediaSource, null, "codec busy") and the job is over. With the new lines, the first attempt deletes the partial file and rethrows. shouldReRunOnThrowable sees runCount 1, which is below 3, and asks for an exponential back-off from 2000 ms. The second run then succeeds, and the callback gets (mediaSource, outputFile, null) exactly once.

Now take an attempt that keeps throwing a NullPointerException with no message. Today the callback receives (mediaSource, null, null), which is indistinguishable from success apart from the missing file. With the new lines there are three attempts. At runCount 3 the method returns CANCEL, and onCancel reports (mediaSource, null, "java.lang.NullPointerException"). An OutOfMemoryError on the first attempt is cancelled immediately, and the callback gets that error's text after a single attempt.

Some edge cases need care. The progress listener is reused across attempts, so its progress restarts on a retry. That is acceptable, since each attempt genuinely starts over. notifyCallback still runs inside the try on success, as before. If the callback itself throws, the output is deleted and the exception is rethrown, which would trigger a retry. That mirrors today's behaviour of treating a callback failure like a compression failure, and I leave it alone. The constructor signature and the Params priority stay as they are, so the existing caller that builds the job with a source, destination, size, quality value and listeners compiles and behaves the same on success.

Comments must follow the behaviour. The header block describes the old catch-and-null flow and needs rewriting around retries and onCancel. The notifyCallback javadoc needs to say that failures always carry a non-null error. The comment in shouldReRunOnThrowable claiming compress errors never reach it becomes false and has to be replaced.

A test should pin down four things. First, a throwable without a message yields a non-null error in the callback. Second, shouldReRunOnThrowable returns CANCEL for an Error and for runCount equal to MAX_RUN_COUNT, and a back-off constraint below that. Third, the output file is gone after a failed attempt and after onCancel. Fourth, the callback is invoked once with the real file on success, and once with a null file after the final failure.

@@ -1,10 +1,12 @@
 /*
  * Runs one video compression as a queued background job and reports the outcome through a
  * TargetCallback. The constructor captures the source, output file, size, quality value and
- * listeners. onRun builds a VideoCompressor from them, runs it, and passes either a null error
- * (success) or the exception message (failure) to notifyCallback. On failure the partial output
- * file is deleted and outputFile is cleared before the callback runs, so the callback gets a null
- * file together with the message.
+ * listeners. onRun builds a VideoCompressor from them and runs it; on success it passes the output
+ * file and a null error to notifyCallback. A failed attempt deletes the partial output file and
+ * rethrows, so the job queue can run the job again after a back-off, up to MAX_RUN_COUNT attempts.
+ * Errors (as opposed to exceptions) are not retried. Once the job gives up, or is cancelled for any
+ * other reason, onCancel deletes the output and notifies the callback with a null file and a
+ * non-null error message.
  */
 package com.garlevio.android.voicestorm.jobs;
 
@@ -25,9 +27,14 @@
 public class CompressVideoJob extends Job {
 
     private final static String TAG = "CompressVideoJob";
+    // Total number of attempts, including the first, before a failing compression is given up.
+    private final static int MAX_RUN_COUNT = 3;
+    // Delay before the first retry; later retries back off exponentially from it.
+    private final static long RETRY_BACKOFF_MS = 2000;
     private VsMediaSource mediaSource;
     private VideoCompressor.ProgressListener progressListener;
-    private File outputFile;
+    // Kept across attempts so that a retry writes to the same destination.
+    private final File outputFile;
     private final int width;
     private final int height;
     private int quality;
@@ -53,9 +60,10 @@
     public void onAdded() {
     }
 
-    // Compresses the video and reports the result to the callback.
+    // Runs one compression attempt. Success is reported to the callback here; a failure deletes
+    // the partial output and is rethrown so the job queue can decide whether to run it again.
     @Override
-    public void onRun() {
+    public void onRun() throws Throwable {
         VideoCompressor videoCompressor = new VideoCompressor();
         videoCompressor.setSource(mediaSource);
         videoCompressor.setOutputFile(outputFile);
@@ -70,35 +78,53 @@
         if (progressListener != null) {
             videoCompressor.setProgressListener(progressListener);
         }
-        // Errors thrown by compress are caught here, so they are logged and reported to the
-        // callback instead of propagating out of onRun.
+        // Each failed attempt deletes its partial output before rethrowing, so a retry starts from
+        // a clean file and no callback is ever handed a path to a partial output.
         try {
             long t = System.currentTimeMillis();
             videoCompressor.compress();
             Log.d(TAG, "onRun: compression completed successfully in " + DateTimeUtils.formatElapsedTime(System.currentTimeMillis() - t));
-            notifyCallback(null);
+            notifyCallback(outputFile, null);
         } catch (Throwable throwable) {
-            Log.e(TAG, "onRun: compression failed for video: " + mediaSource, throwable);
-            // The file is deleted and the field nulled before notifyCallback, so the callback
-            // never receives a path to a partial output.
-            outputFile.delete();
-            outputFile = null;
-            notifyCallback(throwable.getMessage());
+            Log.e(TAG, "onRun: compression attempt failed for video: " + mediaSource, throwable);
+            deleteOutputFile();
+            throw throwable;
         }
     }
 
     @Override
     protected void onCancel(int cancelReason, @Nullable Throwable throwable) {
         Log.d(TAG, "onCancel: cancelReason: " + cancelReason + ", throwable: " + throwable);
+        // The job will not run again, whether because retries ran out or because it was cancelled
+        // for another reason, so the output is discarded and the callback learns of the failure
+        // here, exactly once.
+        deleteOutputFile();
+        notifyCallback(null, describeFailure(throwable));
+    }
+
+    private void deleteOutputFile() {
+        if (outputFile.exists() && !outputFile.delete()) {
+            Log.w(TAG, "deleteOutputFile: could not delete " + outputFile);
+        }
+    }
+
+    // Builds the error passed to the callback. It is never null, since a null error means success.
+    private static String describeFailure(@Nullable Throwable throwable) {
+        if (throwable == null) {
+            return "video compression was cancelled";
+        }
+        String message = throwable.getMessage();
+        return message != null ? message : throwable.toString();
     }
 
     /**
-     * A null error means success. With no callback set, the result is only logged by onRun. The
-     * callback dispatches through the app-wide registry, and its boolean result is only logged.
+     * A null error means success, so failures always pass a non-null error and a null file. With
+     * no callback set, the result is only logged. The callback dispatches through the app-wide
+     * registry, and its boolean result is only logged.
      */
-    private void notifyCallback(String error) {
+    private void notifyCallback(@Nullable File file, String error) {
         if (callback != null) {
-            boolean success = callback.dispatchTo(VoiceStormApp.getInstance().getTargetCallbackRegistry(), mediaSource, outputFile, error);
+            boolean success = callback.dispatchTo(VoiceStormApp.getInstance().getTargetCallbackRegistry(), mediaSource, file, error);
             Log.d(TAG, "onCompressVideoComplete: " + (success ? "callback succeeded" : "callback failed"));
         }
     }
@@ -106,8 +132,13 @@
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
         Log.d(TAG, "shouldReRunOnThrowable: throwable: " + throwable + ", runCount: " + runCount + ", maxRunCount: " + maxRunCount);
-        // Because onRun catches compression errors itself, errors from compress never reach this
-        // method.
-        return null;
+        // Errors such as running out of memory are not expected to go away on another attempt.
+        if (throwable instanceof Error) {
+            return RetryConstraint.CANCEL;
+        }
+        if (runCount >= MAX_RUN_COUNT) {
+            return RetryConstraint.CANCEL;
+        }
+        return RetryConstraint.createExponentialBackoff(runCount, RETRY_BACKOFF_MS);
     }
 }
